The delivery method screen gives the user nothing to go on when there are no express companies to show. While the list is being fetched it has no rows, and it probably stays blank if the answer is empty or never comes, so leaving and reopening is the only way to ask again. Please show one line of text in the list area in both situations, one wording for waiting and another for no companies available, and let a tap on it request the list again. The selection passed in must survive a retry, and a non-empty list must appear as it does today.

The screen has one job, which is to offer express companies, and at present it only handles the case where there are some. initData stores the caller's id in selectedExpress and then calls requestDeliveryMethodData once. The observer on expressList gives whatever arrives to a new DeliveryMethodAdapter. Between those two points nothing is put in the list.

That leaves two gaps. The first is the time before any list arrives: the comment in the selectedExpress observer says the adapter is null until then, so the list area has nothing to draw. The second is a list with no entries. The observer does not look at the size, so it builds an adapter over an empty list, which probably draws no rows. To the user both look the same, a blank area with no explanation.

A failed request probably ends up in the first gap. I have to be careful here, because what the view model does on failure still has to be checked. It may show a message of its own, and it may never set expressList. If it sets nothing, the observer never runs and the blank area stays. So I want a way out that does not depend on being told about the failure.

My answer is a single hint row inside the same list. It appears as soon as the request is made, is replaced when a non-empty list arrives, and switches to a different text when the list turns out empty. Tapping it in either state asks again. Since the waiting text can already be tapped, a request that never answers is covered without a new failure signal from the view model.

I considered a separate view over the list that is switched between visible and gone. That needs a change to the layout resource, and then two views have to be kept in step. Using the adapter slot is simpler, because binding.recyclerList shows exactly one adapter at a time and setting the real one removes the hint by itself. It also matches how the observer already works, with a new adapter per emission.

The request and the hint belong together, so I put them in one method, requestExpressList, used by both initData and the tap. It sets the waiting hint first and calls requestDeliveryMethodData second. The order matters: if an answer ever came back synchronously, setting the hint afterwards could cover a list that had already arrived. The delivery type is still the deliveryType field, so a retry asks for the same thing as the first call.

The selection is deliberately left out of that method. initData sets selectedExpress before asking, and a retry does not set it again. If the user opened the screen with id "7", selectedExpress holds the bean built from "7" before the first request and the tap does not touch it. When a list finally arrives, the adapter receives the same view model with that selection in place.

Take an empty list as the first example. Under the present lines onChanged receives a list of size 0 and passes it to DeliveryMethodAdapter, so there are probably zero rows. Under the new lines the isEmpty check is true, showListHint gets HINT_EMPTY, and the list has one row reading 暂无可选的快递公司，点击可重新加载. A tap replaces it with 正在获取配送方式，点击可重新加载 and sends the request again.

Take a list of two companies as the second. The check is false, and the same constructor call runs with the same three arguments as now. The only difference is that it replaces the waiting row instead of a missing adapter. A null list goes the way of the empty one, because it too means there is nothing to choose; today it would be handed straight to DeliveryMethodAdapter.

The selectedExpress observer calls notifyDataSetChanged on whatever adapter is present. With the hint in place, that simply binds the row again with the same text and listener, which is harmless. I keep the null check, since it costs nothing and the order of the start-up calls belongs to the base class. The comment about the adapter being null until the first list does become false, so I rewrite it.

The hint adapter is a small static nested class that receives its text and click listener. It creates the TextView in code, full width, centred, with padding scaled by the display density, so no new layout file is involved. I keep the two texts as constants in the class for the same reason; moving them to string resources later would be easy. If the list uses a grid, the row would fill only one cell, but a list of companies is probably a plain vertical one.

Repeated taps while waiting send repeated requests. I accept that: blocking them would need to know when a request has failed, which is exactly what I do not know here. The requests are identical, and each non-empty answer just builds the list again. I also add no PatchProxy checks to the new methods. The existing checks carry method numbers that are probably allocated centrally, and making some up seems worse than leaving these short methods without a redirect.

Callers are unaffected. Both order confirmation view models start this screen with getBundle and a request code, and neither getBundle nor the result sent on selectedChanged changes. The hint row never touches selectedChanged, so tapping it cannot close the screen or return anything. The cart and payment test picks 中通快递 on this screen; that row still comes from the same adapter once the list is there, though a helper that takes the first row blindly would need checking.

A test should pin four things. Before expressList emits, the list has one row with the waiting text. After an empty list it has one row with the other text, and a tap leads to a second requestDeliveryMethodData with "1" and brings the waiting text back. After a retry that yields companies, the adapter is a DeliveryMethodAdapter. Throughout, selectedExpress keeps the very bean that was set at the start.

@@ -3,16 +3,21 @@
  * caller's current express id arrives in the "id" extra (see getBundle). That id is put into the
  * view model's selectedExpress, and then the list is requested with delivery type "1". Each change
  * to selectedExpress redraws the list. A selectedChanged event serializes the selected ExpressBean
- * with Gson into the "content" result extra, sets RESULT_OK and closes the screen.
+ * with Gson into the "content" result extra, sets RESULT_OK and closes the screen. While there is no
+ * company to show, the list holds a single hint row, and tapping that row requests the list again.
  */
 package com.braravio.factorymall.order.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +42,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 等待快递公司列表返回时的提示
+     */
+    private static final String HINT_WAITING = "正在获取配送方式，点击可重新加载";
+
+    /**
+     * 快递公司列表为空时的提示
+     */
+    private static final String HINT_EMPTY = "暂无可选的快递公司，点击可重新加载";
+
+    /**
+     * 提示行的上下内边距，单位dp
+     */
+    private static final int HINT_PADDING_DP = 48;
+
+    /**
      * 已选中的快递公司ID
      */
     private String expressId;
@@ -98,7 +118,30 @@
         // The selection is set before the list request, so it is already in place when the list
         // arrives.
         viewModel.selectedExpress.setValue(new ExpressBean(expressId));
+        requestExpressList();
+    }
+
+    /**
+     * Shows the waiting hint and requests the list. The hint is set first so that it can never
+     * cover a list that has already arrived. It stays until expressList emits, so a request that
+     * gets no answer can be repeated by tapping it. The selection is left as it is.
+     */
+    private void requestExpressList() {
+        showListHint(HINT_WAITING);
         viewModel.requestDeliveryMethodData(deliveryType);
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. Tapping the row requests the list
+     * again.
+     */
+    private void showListHint(String hint) {
+        binding.recyclerList.setAdapter(new HintAdapter(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpressList();
+            }
+        }));
     }
 
     @Override
@@ -116,8 +159,14 @@
                     return;
                 }
 
-                // A new adapter is built on each list emission rather than updating an old one. It
-                // receives the view model, which holds selectedExpress.
+                // Without any company there is nothing to choose, so the hint row offers a retry.
+                if (expressBeans == null || expressBeans.isEmpty()) {
+                    showListHint(HINT_EMPTY);
+                    return;
+                }
+
+                // A new adapter is built on each non-empty list rather than updating an old one. It
+                // replaces the hint row and receives the view model, which holds selectedExpress.
                 binding.recyclerList.setAdapter(new DeliveryMethodAdapter(DeliveryMethodActivity.this, viewModel, expressBeans));
             }
         });
@@ -131,9 +180,9 @@
                 }
 
                 try {
-                    // The adapter is null until the first list arrives, so a selection change
-                    // before then skips the redraw. Any exception from the redraw is printed and
-                    // swallowed.
+                    // Until a list arrives the adapter is the hint row, and redrawing that only
+                    // binds the same text again. Without any adapter the redraw is skipped. Any
+                    // exception from the redraw is printed and swallowed.
                     if (binding.recyclerList.getAdapter() != null) {
                         binding.recyclerList.getAdapter().notifyDataSetChanged();
                     }
@@ -162,4 +211,53 @@
         });
     }
 
+    /**
+     * Adapter with exactly one row, a centred text that reacts to a tap. It stands in for
+     * DeliveryMethodAdapter while there is no company to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintHolder> {
+
+        private final String hint;
+
+        private final View.OnClickListener listener;
+
+        HintAdapter(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HINT_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(hint);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        HintHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
